When a long source is scanned in sections, one bad join throws away everything. If a single section stops before its end, the results of all sections are discarded and the whole source is scanned again from the start, although most of the work was good. On a long source this roughly doubles the wait for a segment.

Only the part around the bad join should be scanned again, and the sections that are fine should keep their results. When that would save little, or does not help, the single full scan should still run as it does today.

The present code treats the sectioned scan as all or nothing. `loadSegment` runs `SectionScan` over the ranges and gets a list of `SectionResult`. It joins them only if every part except the last has `position.timeUs >= end` and the last part's outcome has `reachedEnd`. If either test fails, the whole list is dropped and, as the comment says, one full scan runs.

That is correct but wasteful. The failed test belongs to one particular boundary, and the other parts have already passed theirs. With up to four sections, a single short part discards as many as three good ones, and the full scan then reads media that was read moments ago. Long sources are the ones that get split, so the waste falls where a scan costs the most.

The first repair that comes to mind is to run the short section again with the same bounds. I don't trust it. `scanSection` reads from 40 s before the section to 5 s past its end, so a second run reads the same media. If the section stopped short because of how the source is laid out near that boundary, which is probably the usual cause, it will stop short again.

The second idea is to resume from the time where the part stopped and insert an extra part. That saves the most reading, but the extra part would begin at an arbitrary time inside a section. I would have to know whether `ResultAssembler` counts something that lies exactly on that time once or twice, and that would still have to be checked. I prefer to pass it only parts cut at the planned boundaries.

So I remove the boundary instead. When section i does not reach its end, sections i and i + 1 become one longer stretch, and that stretch is scanned once. The join that failed no longer exists. The merged stretch ends where section i + 1 ended, and if that section already reached its end, the longer scan probably does too. The assembler still receives ordered, adjacent parts; there are simply fewer of them.

Take a source of 480 s cut into four sections of 120 s, where the second section stops at 231 s instead of 240 s. Today all four results are dropped and 480 s are scanned again. With the merge, the stretch from 120 s to 360 s is scanned again, which reads from 80 s to 365 s, or 285 s. The results for 0–120 s and 360–480 s are kept, and three parts go to the assembler.

A repair is not always worth trying, because if it fails the full scan still has to follow. I therefore set a limit: the second round may read at most 75 percent of the source, counted with the lead and the tail of each scan. In the example above, 285 s of 480 s is about 59 percent, so the repair runs.

On a 180 s source with three sections of 60 s, the limit depends on which join is broken. A bad join between the first two sections means reading 0–125 s, about 69 percent, and the repair runs. A bad join between the last two means reading 20–180 s, about 89 percent, so the code goes straight to the full scan. With only two sections, a merge is the whole source, and the limit rules it out without a special case.

The estimate only means something if it uses the same margins as the real scan. The 40 s lead and the 5 s tail are literals inside `scanSection` today, and I would need both values a second time. I give them names in the companion object and use them in both places, so that a later change to a margin also moves the cost estimate. The values stay as they are, so the bounds of an ordinary section do not move.

The last section needs its own care. It is the open-ended one and is judged by `reachedEnd`, not by a time. If it is kept and did not reach the source's end, no repair elsewhere can make the result valid, so I check this before any second scan starts. If it was merged with its neighbour, the merged stretch takes over the open end, and its new outcome is judged afterwards. Several broken joins in a row collapse into one stretch, because each section is judged by its own result while the stretch grows.

I allow one round of repair and no loop. After it, the parts go through the same test as today, and if they still do not join, the full scan runs. A loop could widen the stretch step by step, but the total reading would grow with each step, and a source that fails twice is probably better read in one piece. With one round, the extra cost is never more than three quarters of the source.

Failure handling keeps its shape. The repair runs inside the existing `try`, so a `CancellationException` is still rethrown, and any other exception from the second round gives null and leads to the full scan, like an exception from the first round. A section that throws in the first round still discards the round, because `coroutineScope` then yields no list to work on. I run the second round on `viewModel`, and the stretches one after another: with at most four sections and the 75 percent limit, there is never more than one to scan.

For callers, nothing changes in how they call this class. `SuspendRunner2` calls `handleRequest` with null, and that signature is untouched. What can be noticed is that a source with one bad join may now be assembled from section results where it used to come from a full scan. The assembler is called with the same three arguments as for sections that join at once, including the final `true`.

Tests should use a fake `scan` that records its ranges. With four sections of 120 s and a short second one, I expect exactly one more scan, from 80 s to 365 s, and three positions passed on. The 180 s source pins down both sides of the limit. Further cases are a last section that misses the end, which must cause no second section scan, a merged stretch that stops short again, and a second round that throws; all three must end in a single full scan. A run in which every section joins must make no extra scan at all.

@@ -2,8 +2,9 @@
  * Turns a playback snapshot into a segment result and hands it to the media sink while skipping
  * repeated work. handleRequest ignores duplicate keys and clears the sink, then tries the
  * in-memory SegmentCache, then a stored load on the viewModel context, and finally loadSegment
- * under a shared lock. loadSegment scans long sources in up to four sections and falls back to one
- * full scan when the sections do not join. publish records lastKey and numbers each emit.
+ * under a shared lock. loadSegment scans long sources in up to four sections. Sections that do not
+ * join are merged and scanned again if that reads clearly less than the whole source, and one full
+ * scan is the last resort. publish records lastKey and numbers each emit.
  */
 package unnamed
 
@@ -25,6 +26,37 @@
 ) {
     companion object {
         const val ZERO = 0
+
+        /** A section scan begins this long before its section. */
+        private const val SCAN_LEAD_US = 40_000_000L
+
+        /** A section scan runs this long past the end of its section, unless it is open-ended. */
+        private const val SCAN_TAIL_US = 5_000_000L
+
+        /** Sections are scanned again only if that reads at most this share of the source. */
+        private const val MAX_RESCAN_PERCENT = 75L
+    }
+
+    /**
+     * A stretch of the source between two joins. [result] is null if the stretch was merged from
+     * sections that did not join, so it still has to be scanned.
+     */
+    private class ScanSpan(
+        val startUs: Long,
+        val endUs: Long,
+        val openEnded: Boolean,
+        val result: SectionResult?
+    ) {
+        /** How much of the source scanSection reads for this stretch, with its lead and tail. */
+        val readLengthUs: Long
+            get() {
+                val from = maxOf(startUs - SCAN_LEAD_US, 0L)
+                val to = if (openEnded) endUs else endUs + SCAN_TAIL_US
+                return to - from
+            }
+
+        fun mergeWith(next: ScanSpan): ScanSpan =
+            ScanSpan(startUs, next.endUs, next.openEnded, null)
     }
 
     var scope: PlaybackScope? = null
@@ -136,6 +168,11 @@
         section.changes.signal(Unit)
     }
 
+    /**
+     * Scans the source in sections if it is long enough. A bad join costs a second scan of the
+     * sections around it, and the whole source is scanned in one piece only if that does not pay
+     * off or does not help.
+     */
     suspend fun loadSegment(snapshot: SyncSnapshot): Any? {
         val durationUs = snapshot.durationUs ?: 0L
         // one section per minute of the source, limited by the configured count and kept between 1 and 4
@@ -156,19 +193,18 @@
             }
             @Suppress("UNCHECKED_CAST")
             val parts = try {
-                coroutineScope(SectionScan(ranges, this, snapshot, sections)) as List<SectionResult>
+                val scanned = coroutineScope(
+                    SectionScan(ranges, this, snapshot, sections)
+                ) as List<SectionResult>
+                joinSections(snapshot, ranges, scanned)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            // The sections are joined only if every section but the last scanned up to its end and
-            // the last reached the source's end. Otherwise, or if any section failed, one full
-            // scan runs.
-            if (parts != null &&
-                parts.dropLast(1).all { it.position.timeUs >= it.end } &&
-                parts.last().outcome.reachedEnd
-            ) {
+            // There are no parts if the sections could not be joined or if any scan failed. Then
+            // one full scan runs.
+            if (parts != null) {
                 return ResultAssembler.assemble(parts.first().outcome.header, parts.map { it.position }, true)
             }
         }
@@ -180,12 +216,12 @@
             if (startUs == 0L) Long.MIN_VALUE else startUs,
             if (openEnded) Long.MAX_VALUE else endUs
         )
-        // the scan begins 40 s before the section and runs 5 s past its end
-        val from = startUs - 40_000_000L
+        // ScanSpan.readLengthUs uses the same lead and tail to estimate the cost of a scan
+        val from = startUs - SCAN_LEAD_US
         // For example, a section from 75 s to 150 s is scanned from 35 s to 155 s, and any start
         // under 40 s is clamped to 0.
         val scanStart = ScanBound(if (from >= 0L) from else 0L)
-        val scanEnd = if (openEnded) null else ScanBound(5_000_000L + endUs)
+        val scanEnd = if (openEnded) null else ScanBound(SCAN_TAIL_US + endUs)
         val range = ScreenRegistry()
         range.start = scanStart
         range.end = scanEnd
@@ -195,4 +231,65 @@
         val outcome = screen.scan(snapshot, range, ProgressCallback(progress)) as ScanOutcome
         return SectionResult(progress.current(), endUs, outcome)
     }
+
+    /**
+     * Returns parts that join from the start of the source to its end. Sections around a broken
+     * join are scanned again as one stretch, and all others keep their result from [scanned].
+     * Returns null if the second scan would read too much of the source or does not help.
+     */
+    private suspend fun joinSections(
+        snapshot: SyncSnapshot,
+        ranges: List<Pair<Long, Long>>,
+        scanned: List<SectionResult>
+    ): List<SectionResult>? {
+        val spans = mergeBrokenJoins(
+            ranges.mapIndexed { index, (start, end) ->
+                ScanSpan(start, end, index == ranges.lastIndex, scanned[index])
+            }
+        )
+        // A last section that is kept but missed the source's end cannot be repaired by scanning
+        // other sections again.
+        val last = spans.last().result
+        if (last != null && !last.outcome.reachedEnd) {
+            return null
+        }
+        // For example, merging 120–240 s and 240–360 s of a 480 s source reads 80–365 s, which is
+        // 59 percent. The last range ends at the source's duration.
+        val rescanUs = spans.filter { it.result == null }.sumOf { it.readLengthUs }
+        if (rescanUs * 100L > ranges.last().second * MAX_RESCAN_PERCENT) {
+            return null
+        }
+        val parts = spans.map { span ->
+            span.result ?: withContext(viewModel) {
+                scanSection(snapshot, span.startUs, span.endUs, span.openEnded)
+            }
+        }
+        return parts.takeIf { isJoined(it) }
+    }
+
+    /**
+     * Merges each section that stopped before its end with the section after it. Several broken
+     * joins in a row give one long stretch.
+     */
+    private fun mergeBrokenJoins(sections: List<ScanSpan>): List<ScanSpan> {
+        val merged = mutableListOf<ScanSpan>()
+        var joinsPrevious = true
+        for (span in sections) {
+            if (joinsPrevious) {
+                merged.add(span)
+            } else {
+                merged[merged.lastIndex] = merged.last().mergeWith(span)
+            }
+            // the next join depends on this section's own scan, even if it was just merged
+            joinsPrevious = span.result != null && scannedToEnd(span.result)
+        }
+        return merged
+    }
+
+    // Every part but the last must have scanned up to its end, and the last must have reached the
+    // source's end.
+    private fun isJoined(parts: List<SectionResult>): Boolean =
+        parts.dropLast(1).all { scannedToEnd(it) } && parts.last().outcome.reachedEnd
+
+    private fun scannedToEnd(part: SectionResult): Boolean = part.position.timeUs >= part.end
 }
